When a pull-to-refresh fails, the list the user was reading is replaced by the error view, even though its items are still loaded. Paging also falls back to page 1, so a list that had reached page 3 has lost its place.

A failed refresh that ran over visible content should leave that content on screen, tell the refresh header that it failed, and let the next load-more continue after the last loaded page. Full reloads with the loading view, error-view retries, callers that reset paging with `fixedPageIndex`, and first loads that fail should still end in the error view.

The trouble sits in `handleError`. It decides what to show from `mCurrentPageIndex` alone: if the index is 1 it calls `showError`, and if it is above 1 it steps back by one. An index of 1 covers two quite different situations, though. It can mean that nothing has been loaded yet, or that the user has pulled to refresh a list that is already on screen. The present code treats the second exactly like the first.

There is a second loss behind the visible one. `refreshNoLoading` overwrites `mCurrentPageIndex` with 1 before the request goes out, and nothing else remembers how far the list had got. So merely skipping `showError` would not be enough. The list would stay up, but the next load-more computes `mCurrentPageIndex + 1` from the reset value and asks for a page that is already in the list.

A concrete case makes this plain. Say pages 1 to 3 of 20 items each are loaded, so the list holds 60 items and the index is 3. A pull sets the index to 1 and the request fails. Under the present lines `handleError` sees 1 and shows the error view over 60 perfectly usable items. If I only suppressed that view, the following load-more would request page 2, and its 20 items would be appended a second time.

What is missing is a record of the last page that was really answered, kept apart from the page being requested. I add `mLoadedPageIndex`, starting at 0, and set it from `mCurrentPageIndex` in `handleData` once the list has been updated. In the example it is 3 when the pull starts and is still 3 when the failure arrives, because only a result moves it forward. Load-more then asks for `Math.max(3, 1) + 1`, which is page 4.

The obvious alternative is to restore `mCurrentPageIndex` to 3 inside `handleError`. I decide against it because answers carry no page number. Suppose a load-more for page 4 is still running when a refresh resets the index to 1, and the page 4 request fails first. Restoring the index to 3 at that moment would make the refresh result, arriving next, look like page 3 and get appended. Leaving the index at 1 means the refresh result is still taken as a first page, as it is today.

So I derive the position when load-more starts, in `nextPageIndex`, and not when an error lands. In ordinary paging this gives the same numbers as before. With page 2 answered, load-more asks for 3; if 3 fails, `handleError` still steps the index back to 2, and the next attempt asks for 3 again. The lower bound of 1 covers a wrapper with no recorded page: load-more from there asks for page 2, just as adding one to a fresh index does.

Not every first-page request should keep the old list on failure. `refresh` puts up the loading view, and callers probably use it when a filter or search term changes, so the old items may no longer match what was asked for. Showing them again after a failure would be misleading. `refreshNoLoading` never hides the list while it works, so leaving it there when the work fails is the natural outcome. That difference already exists in the two methods, and I let it decide.

The same reasoning applies to `fixedPageIndex` and `retryData`. The first says that the next result is a fresh first page, and the second is a tap on a state view that starts over. Both go through a small `resetPaging` that puts the index at 1 and the loaded position at 0, as does `refresh`. With 0 recorded, `hasListToKeep` is false and `handleError` reaches `showError` as it does now. `smartRefresh` needs no code of its own, since it picks one of the two refresh methods by whether the list is empty.

`hasListToKeep` also requires `mListData` to be non-empty. A first page can be answered with no items, which records page 1 but leaves nothing worth keeping; a later failed refresh there should still show the error view and not a blank list. The container that builds this wrapper assigns `mListData` from the adapter's data, so I expect the emptiness test to match what is on screen.

When the list is kept, I still call `showContent`. Usually the content is up already and this changes nothing. But `startLoading` is public, and a caller can show the loading view and then call `refreshNoLoading`. Today `showError` is what takes that loading view away on failure. Without a state change in the new branch the spinner would stay for good.

The user also needs some sign that the refresh did not work, now that the error view no longer says so. `onFinishRefresh` calls `finishRefresh(0)`, which ends the gesture as a success. In the kept-list branch I call `finishRefresh(false)`, which the refresh layout library provides for this purpose, so the header can present a failure. `finishLoadMore(0)` stays alongside it so that a load-more gesture caught in the same moment is closed too. The other error paths go on using `onFinishRefresh`.

Overlapping requests remain only as reliable as the result interface permits. If a programmatic refresh is running and the user triggers load-more, the index moves on and the refresh result can still be taken for a later page. That happens today as well; only the requested page differs, now following the loaded position. Fixing it properly means passing a page number with each result, which would change what callers hand to the wrapper, so I leave it out.

Tests should pin down the main case first: answer pages 1 to 3, call `refreshNoLoading`, call `handleError`, then check that the items are untouched, the content state is shown, and the next load-more calls `getData(4)`. A second failure right after the first should give the same outcome. A successful refresh following a failed one should replace the items instead, and load-more then starts again at page 2 because the recorded position is 1.

The other half is what must not move. A failure with nothing loaded, after `refresh`, after a reload tap, or after `fixedPageIndex` has to end in the error view even when old items are still in `mListData`. An empty first page followed by a failed pull belongs in that group as well. State changes are posted to the handler, so such tests have to let the queue run before they look at the visible view.

@@ -4,7 +4,9 @@
  * back through handleData on success or handleError on failure; these finish the refresh gesture,
  * replace or extend the list, and choose the visible state. mCurrentPageIndex is shared by
  * refresh, load-more and retry, and is advanced before a load-more request so the result handlers
- * know which page answered. Callers mount getWrapView, not the wrapper itself.
+ * know which page answered. mLoadedPageIndex trails it and holds the last page that was answered,
+ * so a refresh that fails over a visible list can keep that list and its paging position. Callers
+ * mount getWrapView, not the wrapper itself.
  */
 package com.crm.sankegsp.base.page;
 
@@ -38,6 +40,11 @@
     protected RecyclerView mRv;
     // 页码索引 从 1 开始
     private int mCurrentPageIndex = 1;
+    /**
+     * Last page answered through handleData, or 0 when the list on hand must not outlive a failed
+     * first page: nothing is loaded yet, or paging was restarted.
+     */
+    private int mLoadedPageIndex = 0;
     //分页大小
     private int mPageSize = SanKeConstant.PAGE_SIZE;
     //数据
@@ -60,10 +67,28 @@
 
     /**
      * Resets paging to page 1 without fetching, so the next handleData treats its result as a
-     * first page and clears the list.
+     * first page and clears the list. If that first page fails instead, the error view is shown.
      */
     public void fixedPageIndex() {
-        this.mCurrentPageIndex = 1;
+        resetPaging();
+    }
+
+    /**
+     * Starts over at page 1 and gives up the position of the current list, so a failure is not
+     * answered with items that may belong to an earlier query.
+     */
+    private void resetPaging() {
+        mCurrentPageIndex = 1;
+        mLoadedPageIndex = 0;
+    }
+
+    /**
+     * Page that follows the loaded ones. It is taken from the loaded position because
+     * mCurrentPageIndex stays at 1 after a failed refresh, e.g. pages 1 to 3 loaded and a failed
+     * refresh still give page 4.
+     */
+    private int nextPageIndex() {
+        return Math.max(mLoadedPageIndex, 1) + 1;
     }
 
     public List<T> getListData() {
@@ -161,24 +186,35 @@
         });
         // 加载
         setOnLoadMoreListener(refreshLayout -> {
-            // The index is advanced before the request; handleError rolls it back on failure, e.g.
-            // a failing page 3 returns the index to 2.
-            mCurrentPageIndex = mCurrentPageIndex + 1;
+            // The index is set before the request; handleError rolls it back on failure, e.g. a
+            // failing page 3 returns the index to 2.
+            mCurrentPageIndex = nextPageIndex();
             getData(mCurrentPageIndex);
         });
     }
 
+    /**
+     * Full reload behind the loading view. The old list is given up, so a failure shows the error
+     * view.
+     */
     public void refresh(){
-        mCurrentPageIndex = 1;
+        resetPaging();
         startLoading();
         getData(mCurrentPageIndex);
     }
 
+    /**
+     * Refetches page 1 while the current list stays visible. The loaded position is left alone, so
+     * a failure keeps the list and load-more goes on from where it was.
+     */
     public void refreshNoLoading(){
         mCurrentPageIndex = 1;
         getData(mCurrentPageIndex);
     }
 
+    /**
+     * Full reload for an empty list, otherwise a refresh that keeps the list if it fails.
+     */
     public void smartRefresh(){
         if(mListData.isEmpty()){
             refresh();
@@ -192,15 +228,39 @@
      * 对异常信息的处理
      */
     public void handleError() {
-        // A failed first page replaces the list with the error view, whose reload tap calls
-        // retryData; later pages keep the list and only undo the index bump.
+        // A failed first page shows the error view, whose reload tap calls retryData, unless it
+        // was a refresh over a list that is still good; later pages keep the list and only undo
+        // the index bump.
         if (mCurrentPageIndex == 1) {
+            if (hasListToKeep()) {
+                keepListAfterFailedRefresh();
+                return;
+            }
             showError();
         }
         if (mCurrentPageIndex > 1) {
             mCurrentPageIndex = mCurrentPageIndex - 1;
         }
         onFinishRefresh();
+    }
+
+    /**
+     * An answered first page may have been empty, so the position alone is not enough.
+     */
+    private boolean hasListToKeep() {
+        return mLoadedPageIndex > 0 && !mListData.isEmpty();
+    }
+
+    /**
+     * Ends a failed refresh without touching the list. mCurrentPageIndex stays at 1: should another
+     * first-page result still be on its way, it has to replace the list and not extend it.
+     */
+    private void keepListAfterFailedRefresh() {
+        // The caller may have put up the loading view before refreshing.
+        showContent();
+        // With no error view on screen, the header is what tells the user about the failure.
+        finishRefresh(false);
+        finishLoadMore(0);
     }
 
     /**
@@ -292,6 +352,10 @@
             }
 
         }
+        // The list now reflects this page; load-more continues from here even if a later refresh
+        // fails.
+        mLoadedPageIndex = mCurrentPageIndex;
+
         // The state follows the whole list, not this page: an empty page 2 still shows content if
         // page 1 had items.
         if(mListData.isEmpty()){
@@ -368,11 +432,12 @@
     }
 
     /**
-     * Shows loading directly rather than posted, then refetches page 1.
+     * Shows loading directly rather than posted, then refetches page 1. Another failure leads back
+     * to the error view.
      */
     private void retryData() {
         loadService.showCallback(LoadingCallback.class);
-        mCurrentPageIndex = 1;
+        resetPaging();
         getData(mCurrentPageIndex);
     }
 
